While a match is in progress, the live tab reloads its tech data and ball events every 30 seconds until its view is destroyed, even when the app is in the background and nobody can see the result. That wastes network traffic and battery. Reloads should happen only while the screen is started. On return, a reload that fell due in the meantime should run at once, and one that is not yet due should keep its original time, so that switching away and back briefly never causes extra requests. The 30-second rhythm of a screen that stays open must not change.

When a MatchDetailsBean arrives and MatchesStatusUtil.getMatchesStatus accepts its status_n, the observer creates a Timer and schedules RefreshTask2 with a delay and period of 30000 ms. The only place that cancels this Timer is onDestroyView. A fragment's view normally survives when the user presses the home button or opens another activity on top, because the fragment is then stopped but not destroyed. The Timer has its own thread and knows nothing about that lifecycle, so the reloads go on.

This is the only work in the fragment that repeats without limit, so it is where saving pays off. Suppose the bean arrives when the elapsed-time clock reads 100000 ms, the user leaves at 145000, and comes back at 745000. The present lines run RefreshTask2 at 160000, 190000 and so on up to 730000, which is 20 runs during an absence of ten minutes. Each run probably issues the tech data and event requests again, and every result but the last is replaced before anyone sees it.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, for instance in split screen or behind a dialog-style activity, and its figures should stay live there. The tab pager creates TeamLiveFragment at position 0. Whether it also stops that fragment when another tab is selected still has to be checked; if it does not, reloads continue behind a neighbouring tab as they do today, and this change does not claim to cover that.

Simply cancelling in onStop and scheduling a fresh Timer with a 30000 ms delay in onStart would leave old figures on screen for another half minute after a long absence. Always reloading immediately in onStart would have the opposite fault: someone who flips between two apps would trigger more requests than now. So I keep the time at which the next reload is due in nextReloadAt. In onStop I move it forward past any runs that have already taken place, and in onStart I schedule with whatever remains, but never less than zero.

With the same example, nextReloadAt starts at 130000. At 145000 the overdue value is 15000, so one period is added and the next reload is due at 160000. No run happens during the absence, and at 745000 the remaining time is negative, so the delay becomes 0 and the reload runs at once. If the user returns at 150000 instead, the delay is 10000 and the reload comes at 160000, exactly when the present code would run it.

The clock matters here. SystemClock.elapsedRealtime keeps counting during deep sleep and is not affected by changes to the wall clock, so a phone that has been in a pocket for an hour correctly finds its reload overdue. The due time is still an estimate, because the Timer keeps its own schedule and can fire slightly late. If onStop falls right at a due moment, that single run may be treated as done when it was not, and the next one then follows a period later. I accept that for data that is refreshed this often.

The bean may also be delivered while the fragment is stopped, depending on how the event bus is configured. In that case the observer should only record that reloads are wanted and when the first is due, and onStart then creates the Timer. For this reason timerStarted now stays true across a stop and still blocks a second Timer when the bean is repeated. Since onStop always precedes onDestroyView for a started fragment, onDestroyView only has to reset that flag, and the comments that describe the cancelling need to follow.

A test should pin down that no RefreshTask2 runs between onStop and onStart, that a long stop leads to an immediate reload, and that a short stop keeps the original due time. It should also cover a bean delivered twice, which must still give one Timer, and a match that is not in progress, for which onStart must schedule nothing. The fields timer, timerStarted and matchId keep their names and types, so code that reads them still compiles. The one visible difference is that the Timer is already cancelled once the fragment has stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's live tech data and ball events, loading them once in initData and reloading them
- * every 30 seconds while the match is in progress. initView binds the views and the adapter.
- * observeData reacts to a MatchDetailsBean posted under the "detailBean" bus key by setting
- * visibility and starting the Timer, and it feeds the view model's ballEvents and techData into
- * the adapter and the binding. The Timer runs RefreshTask2 on its own thread until onDestroyView
- * cancels it.
+ * every 30 seconds while the match is in progress and the screen is started. initView binds the
+ * views and the adapter. observeData reacts to a MatchDetailsBean posted under the "detailBean"
+ * bus key by setting visibility and starting the Timer, and it feeds the view model's ballEvents
+ * and techData into the adapter and the binding. The Timer runs RefreshTask2 on its own thread;
+ * onStop cancels it and onStart schedules it again.
  */
 package app.ui.fragment
 
@@ -16,6 +16,7 @@
 import app.base.BaseFragment2
 import app.football.viewmodel.MatchStatsViewModel
 import app.ui.binding.AbstractTechDataBinding
+import android.os.SystemClock
 import android.view.View
 import com.fenrovio.football.model.bean.MatchDetailsBean
 import com.fenrovio.football.ui.activity.TeamDetailActivity
@@ -33,10 +34,21 @@
     lateinit var recyclerView : RecyclerView
     lateinit var adapter: BallEventAdapter
     /**
-     * Keeps a second Timer from being scheduled when detailBean is delivered again; onDestroyView
-     * resets it.
+     * True once a match in progress has begun the reloads for this view, also while onStop has
+     * paused them. Keeps a second Timer from being scheduled when detailBean is delivered again;
+     * onDestroyView resets it.
      */
     var timerStarted = false
+    /**
+     * True between onStart and onStop, the only time in which the Timer may run.
+     */
+    private var screenStarted = false
+    /**
+     * When the next reload is due, in SystemClock.elapsedRealtime time. It is set when the Timer
+     * is scheduled and moved past the runs already made in onStop.
+     */
+    private var nextReloadAt = 0L
+    private val reloadPeriod = 30000L
     override fun getViewModelClass() = MatchStatsViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_team_live
 
@@ -52,11 +64,42 @@
         adapter = BallEventAdapter()
         recyclerView.adapter = adapter
     }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (timerStarted) {
+            scheduleReloads()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (timerStarted) {
+            // The Timer thread ignores the lifecycle, so without this it would reload unseen data.
+            timer?.cancel()
+            val overdue = SystemClock.elapsedRealtime() - nextReloadAt
+            if (overdue >= 0) {
+                nextReloadAt += (overdue / reloadPeriod + 1) * reloadPeriod
+            }
+        }
+    }
+
+    /**
+     * Starts a Timer whose first run comes at nextReloadAt, or at once if that time has passed.
+     */
+    private fun scheduleReloads() {
+        val now = SystemClock.elapsedRealtime()
+        val delay = (nextReloadAt - now).coerceAtLeast(0L)
+        nextReloadAt = now + delay
+        timer = Timer()
+        // The runs happen on the Timer's own thread rather than the main thread.
+        timer?.schedule(RefreshTask2(this), delay, reloadPeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The Timer thread outlives the view, so cancelling stops reloads after the view is gone;
-        // timer is null if the match was never in progress. A new view may start a new Timer.
-        timer?.cancel()
+        // onStop has already cancelled the Timer. A new view may start a new one.
         timerStarted = false
     }
 
@@ -72,12 +115,13 @@
             }
             if (MatchesStatusUtil.getMatchesStatus(it.status_n)) {
                 if (!timerStarted) {
-                    // Reload the data every 30 seconds while the match is in progress
-                    timer = Timer()
-                    // The first run comes after 30000 ms and then every 30000 ms, on the Timer's
-                    // own thread rather than the main thread.
-                    timer?.schedule(RefreshTask2(this), 30000, 30000)
+                    // Reload the data every 30 seconds while the match is in progress; if the
+                    // screen is stopped, onStart schedules the Timer instead.
+                    nextReloadAt = SystemClock.elapsedRealtime() + reloadPeriod
                     timerStarted = true
+                    if (screenStarted) {
+                        scheduleReloads()
+                    }
                 }
             }
         })
